The submitted-events list can end up with the wrong rows and skipped pages when a refresh overlaps a load-more that is still running. This happens, for example, when the user scrolls to the bottom and then changes the province or event filter. The late answer from the old request is still appended to the new list. It also moves the page counter forward, so the next scroll skips a page. It can even mark the list as finished or failed.

Only the most recently started request should be allowed to update the list, the page counter, the loading indicator and the empty-state display.

`loadItems` handles both a refresh and a load-more through one shared mutable `pageNum`. A refresh resets it to 1 up front. Every successful response then does `pageNum++`, appends or replaces adapter data, and drives `loadMoreEnd`/`loadMoreComplete` and `showCount`. Nothing ties a response to the request that produced it. Whatever arrives last, from whichever call, is applied to the current adapter and bumps the shared counter.

The fragment is both the `RequestLoadMoreListener` and the view that triggers refreshes. So the overlap I worry about is ordinary use. A load-more is in flight, and then the user pulls to refresh or picks another province or event type. `setEnableLoadMore(false)` in `doOnSubscribe` stops new load-mores during a refresh. It does nothing about one that was already started.

Here is a concrete case. The list shows pages 1 and 2 for province A, so `pageNum` is 3. A load-more for page 3 goes out. The user switches to province B, and the refresh resets `pageNum` to 1. Suppose the refresh answers first. The adapter gets B's page 1 and `pageNum` becomes 2. Then A's page 3 lands. It is appended under B's rows, `pageNum` becomes 3, and A's `isHasNextPage` decides whether B's list is "ended". The next scroll asks B for page 3, and B's page 2 is never shown.

Now suppose the stale answer arrives first. It bumps `pageNum` from 1 to 2 while the refresh is still out. The refresh answer then takes it to 3, and page 2 is skipped again. A stale error is just as bad. It calls `loadMoreFail()` and may `showCount(2)` against a list that is busy refreshing.

My fix gives every call a sequence number from a counter on the presenter, incremented on each `loadItems`. The callbacks check whether their number is still the latest before touching anything. If a newer request has started, `onNext` returns immediately, and so does `onError`, without even calling `super.onError`. The user does not need an error toast for a request whose result nobody wants any more.

The `doFinally` that hides the loading view gets the same check. A superseded refresh finishing late must not hide the spinner of the refresh that replaced it. The newer refresh hides its own spinner when it finishes. I put the comparison in a small private helper so the three call sites read the same.

I also stop relying on `pageNum++`. Each call captures the page it actually asked for in a final local, and a successful response sets `pageNum = page + 1`. With the sequence guard in place, `++` and `page + 1` give the same result for the latest request. The explicit form still states the intent: the next page follows the one we just received, not however many responses happened to arrive. That captured `page` is also what gets passed to `mModel.loadSignItem`, instead of reading the field again.

I considered the other obvious route the code suggests: keep the `Disposable` from `doOnSubscribe` and dispose the previous request when a refresh starts. That disposable is upstream of `observeOn`. A response already queued for the main thread can still reach `onNext` after the upstream is disposed, so disposal alone does not close the race. There is also the lifecycle binding applied through `compose`, which probably owns disposal on destroy, and I would rather not interfere with it. The sequence check is cheap and works regardless of where the late item is buffered. The cost is that the old network call runs to completion, which is acceptable for a paged list.

Threading stays simple. `loadItems` is called from the UI. `onNext` and `onError` run after `observeOn(AndroidSchedulers.mainThread())`, and `doFinally` sits after that too. So the counter is read and written on the main thread, and a plain int field is enough.

Some behaviour deliberately stays the same. A refresh still resets `pageNum` to 1 immediately. The province string is still passed through its existing transformation unchanged. The success, failure and error branches for the latest request do exactly what they do now. If only one request is ever in flight, which is the common case, the guard never fires and nothing observable changes.

A few edge cases are worth noting. If a refresh supersedes another refresh, the first one's data, spinner handling and errors are all dropped. The second one re-enables load-more on success or failure, as today. If a refresh supersedes a load-more, the stale page is dropped. The adapter's load-more footer is probably reset by the refresh's `setNewData`, so it does not stay stuck. A load-more cannot supersede a running refresh, because load-more is disabled for its duration.

A test should stub the model with controllable observables. It should start a load-more for page 3 and then a refresh. Then it should emit the refresh response followed by the stale page-3 response and assert that the adapter holds only the refresh rows. It should also check that the next load-more requests page 2. The same test is worth running with the responses in reverse order, and with the stale request erroring instead, asserting that neither `loadMoreFail` nor `showCount(2)` is triggered by it.

@@ -31,6 +31,8 @@
     //分页页码
     private final int pageSize = 10;
     private int pageNum = 1;
+    //请求序号,每次发起请求加一,用于丢弃过期请求的返回
+    private int requestSeq = 0;
 
     public SignItemPresenter(SignItemContract.Model model, SignItemContract.View2 rootView
             , RxErrorHandler handler, Application application, c loader, com.jess.arms.b.c manager, BaseQuickAdapter adapter) {
@@ -46,12 +48,18 @@
      * 加载已投稿列表
      * @param province 省份
      * @param tourName 赛事名称
+     * @param tourType 赛事类型
+     * @param refresh  是否刷新(从第一页重新加载)
+     * 只处理最后一次发起的请求的返回,之前仍在进行中的请求结果会被丢弃
      */
     public void loadItems(String province, String tourName , int tourType, boolean refresh){
         pageNum = refresh ? 1 : pageNum;
+        //记录本次请求的页码和序号,返回时据此判断结果是否仍然有效
+        final int page = pageNum;
+        final int seq = ++requestSeq;
 
         String query = province.replace("", "");
-        mModel.loadSignItem(query, tourName, tourType, pageNum, pageSize)
+        mModel.loadSignItem(query, tourName, tourType, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if(refresh){
@@ -61,7 +69,8 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if(refresh){
+                    //过期的刷新请求不能隐藏新请求的加载框
+                    if(refresh && !isStale(seq)){
                         mRootView.hideLoading();
                     }
                 })
@@ -69,8 +78,12 @@
                 .subscribe(new NetworkErrorSubscriber<BaseJson<SignItemEntity>>(errorHandler, application) {
                     @Override
                     public void onNext(BaseJson<SignItemEntity> baseJson) {
+                        if (isStale(seq)) {
+                            //已有更新的请求发出,丢弃本次过期的返回
+                            return;
+                        }
                         if (baseJson.isAllRight()) {
-                            pageNum++;
+                            pageNum = page + 1;
 
                             List<SignItemEntity.ListBean> data = baseJson.getData().getList();
 
@@ -113,6 +126,10 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        if (isStale(seq)) {
+                            //过期请求的错误不再影响当前列表
+                            return;
+                        }
                         super.onError(t);
                         if(adapter.getData().size() == 0) {
                             mRootView.showCount(2);
@@ -120,6 +137,14 @@
                         adapter.loadMoreFail();
                     }
                 });
+    }
+
+    /**
+     * 判断返回结果是否已过期(之后又发起了新的请求)
+     * @param seq 发起请求时的序号
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     @Override
